While an issue is pending removal, the carousel's data state gives the confirmation dialog nothing but an identifier. The dialog cannot say which title or publication is about to go, nor which carousel entries are affected when several parts share one issue. The dialog flag also stays true after the carousel content has been replaced and the issue is no longer in it, so the user can be asked about something that is not there. The data state should describe the issue being removed and the entries it covers, and should ask for confirmation only while that issue is in the carousel. Item keys must not change.

Today displayConfirmRemoveDialog is only a null check on currentlyRemovingItem. That answers whether something is pending, but it says nothing about what is pending, and it never compares the identifier with carouselItems. Whoever draws the dialog has to search the items for a matching issueIdentifier to learn a title name or a date, and then has to decide alone what to do when nothing matches.

The missing match is a realistic case. CarouselComponentPresenter reads currentlyRemovingItem from the previous state when it builds a new Data in dataFor, so a pending identifier probably survives a refresh of the issue list. If the refreshed list no longer contains that issue, the flag is still true and the dialog asks about an entry the user cannot see. The cause is that two constructor properties are related, but the model never states the relation.

I want Data itself to derive that relation, as a removalPrompt that is either a complete description or null. displayConfirmRemoveDialog then becomes a check on removalPrompt, so the flag and the description cannot disagree. The presenter could look up the item and store it next to the identifier, but that copy could go stale as soon as the items change. Deriving it from carouselItems and currentlyRemovingItem avoids that, because copy runs the constructor again and the prompt is recomputed with every new state.

One identifier can belong to several items, since issueIdentifier is built from titleId and uid only and ignores partId. A single matching item is therefore not enough. The prompt should carry the idWithinComponent of every match, so the affected entries can be marked, and it should take its texts from one of them. The sensible choice is the default part, meaning partId 1 or null, with the first match as a fallback when only other parts are in the carousel. The key expression already makes exactly this distinction inline, so I give it a name, isDefaultPart, and let both places use it. The two forms of the condition are logical opposites, so swapping the branches leaves every key as it is.

Take two items with titleId 5 and uid "abc", one with partId 2 followed by one with partId 1, and IssueIdentifier(5, "abc") pending. At present displayConfirmRemoveDialog is true and that is all the state offers. With the change it is still true, and removalPrompt holds the texts of the partId 1 item even though it comes second. If P stands for whatever mainPublicationKeyPart returns for these items, affectedItemIds contains P followed by "5:2:abc" and P followed by "5:abc", which are the same keys as now.

Now keep the same pending identifier but replace the items with a list that has no issue for title 5 and uid "abc". The present check still yields true, because currentlyRemovingItem is not null. With the change the filter finds nothing, removalPrompt is null and the flag is false. When currentlyRemovingItem is null the filter also finds nothing, because issueIdentifier is never null, so that case needs no branch of its own and the flag stays false as before.

I leave currentlyRemovingItem alone rather than hiding it when its items are gone. The presenter reads it when it acts on an identifier, and the constructor parameter has to keep its meaning. The consequence is that the identifier may remain set while no dialog is shown, and if a later refresh brings the issue back, the prompt appears again. That seems acceptable, since the question is then valid once more, but it deserves a comment on the property. Clearing the identifier belongs to the presenter, if it is wanted.

The solution rests on two assumptions. The comparison needs IssueIdentifier to have value equality, because every item constructs its own instance; it is probably a data class, but I should confirm that. It also has to be checked that the presenter sets the pending value from the item's issueIdentifier and not from its mainPublicationIdentifier, since the latter would match a different item or none. I do not make the prompt depend on downloadStatus, because a status may change while the dialog is open and I have no rule here for which statuses permit removal.

A test should pin down the flag and the prompt together: nothing pending, a pending issue that is present, and a pending issue that is absent from the items. It should also cover two parts sharing an identifier in both orders, a carousel that only has part 2, and the keys for partId null, 1 and 2. Finally, a copy of a Data with a new item list should show that the prompt follows the new items.

@@ -1,9 +1,10 @@
 /*
  * Describes the states a start-page carousel can be in: loading with a placeholder drawable,
  * empty, or filled with data. The data state carries header, description and item styling along
- * with the items, and records which issue is pending removal so a confirmation dialog can be
- * shown. Each item derives an issue identifier and a key unique within the carousel from its
- * title, part and uid.
+ * with the items, and records which issue is pending removal. While that issue is among the
+ * items, the data state also describes it, so a confirmation dialog can tell what goes away.
+ * Each item derives an issue identifier and a key unique within the carousel from its title,
+ * part and uid.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -34,14 +35,34 @@
         val itemSubHeaderTextColor: ColorSpec,
         val itemTextColor: ColorSpec,
         val itemBackgroundColor: ColorSpec,
+        // May outlive its items when carouselItems is replaced. Use removalPrompt to decide what
+        // to show.
         val currentlyRemovingItem: IssueIdentifier? = null,
     ) : CarouselComponentModel {
         /**
-         * True exactly while an issue is pending removal, and false again once
-         * currentlyRemovingItem is null.
+         * True exactly while an issue is pending removal and at least one of carouselItems belongs
+         * to it, that is, while there is a removalPrompt to show.
          */
         val displayConfirmRemoveDialog: Boolean
-            get() = currentlyRemovingItem != null
+            get() = removalPrompt != null
+
+        /**
+         * Describes the issue pending removal, or null when none of carouselItems belongs to it.
+         * When several items share the issue, the default part is described if it is present.
+         */
+        val removalPrompt: RemovalPrompt? = carouselItems
+            .filter { it.issueIdentifier == currentlyRemovingItem }
+            .let { affected ->
+                (affected.firstOrNull { it.isDefaultPart } ?: affected.firstOrNull())?.let { item ->
+                    RemovalPrompt(
+                        issueIdentifier = item.issueIdentifier,
+                        titleName = item.titleName,
+                        publicationName = item.publicationName,
+                        publicationDate = item.publicationDate,
+                        affectedItemIds = affected.map { it.idWithinComponent }.toSet(),
+                    )
+                }
+            }
 
         /**
          * Key example: titleId 5, uid "abc" and partId 2 give "5:2:abc" after the main publication
@@ -65,9 +86,13 @@
              */
             val issueIdentifier = IssueIdentifier(titleId, uid)
 
+            /** True for part 1 and for a missing partId, which is treated as part 1. */
+            val isDefaultPart: Boolean
+                get() = partId == null || partId == 1
+
             // The part id is only included when it differs from the default part 1.
             val idWithinComponent =
-                "${mainPublicationKeyPart(mainPublicationIdentifier)}$titleId:${if (partId != 1 && partId != null) "$partId:" else ""}$uid"
+                "${mainPublicationKeyPart(mainPublicationIdentifier)}$titleId:${if (isDefaultPart) "" else "$partId:"}$uid"
 
             /**
              * Sealed with four object cases, so when expressions over it can be exhaustive without
@@ -80,5 +105,17 @@
                 data object DownloadDisabled : DownloadStatus
             }
         }
+
+        /**
+         * What a removal confirmation is about. affectedItemIds holds the idWithinComponent of
+         * every carousel item that belongs to the issue.
+         */
+        data class RemovalPrompt(
+            val issueIdentifier: IssueIdentifier,
+            val titleName: String,
+            val publicationName: String?,
+            val publicationDate: LocalDate?,
+            val affectedItemIds: Set<String>,
+        )
     }
 }
